Receipts can only leave the app as PNG, both when saved to the gallery and when shared. PNG suits flat text, but a receipt page with gradients or pictures can give a much heavier file than a chat or mail needs, and some recipients simply expect a JPEG. Let the calling code choose JPEG as well as PNG, separately for each save or share. The file extension, the declared type and the actual content must always agree with the choice. Calls that make no choice must keep producing exactly the PNG they produce today.

The format is fixed in every spot that writes a receipt. saveBitmapToGallery builds a name ending in .png, puts image/png into the MediaStore values, compresses with Bitmap.CompressFormat.PNG and, on the older path, passes image/png to the media scanner. shareBitmapOnly does the same with its own name, its own compress call and a setType of image/png. Neither function takes anything but the bitmap, so a caller has no way to ask for a different kind of file.

Four facts have to move together: extension, MIME type, compress format and quality. If a caller could pass a bare Bitmap.CompressFormat, both functions would have to work out the extension and MIME type from it, and they would also have to cope with formats nobody intended here. A small nested enum, ReceiptFormat, that carries all four values keeps them consistent by construction and limits the choice to PNG and JPEG. It sits beside ActionType, which is already how this class spells a closed choice.

I considered a JPEG flavour of each function and a format property on the constructor. Separate functions would duplicate the MediaStore and legacy branches for no gain. A constructor property would tie one activity to one format, although saving losslessly and sharing something lighter is the most natural combination. A parameter on each call allows that. It defaults to PNG, so CardTransferActivity, which calls saveBitmapToGallery(bitmap) and shares through shareBitmapOnly, compiles as it is and gets the same files.

Quality needs a decision, because for PNG the present 100 is only a placeholder, as the comment beside the gallery compress call says. For JPEG it matters. I take 90: receipts are mostly small text, and stronger compression would blur the digits, while 100 would give away much of the size advantage. The remark that PNG ignores quality moves to the enum, where the number now lives, and the comment at the stream keeps only the part about a null stream.

Transparency is the one real trap. JPEG has no alpha channel, so transparent pixels come out black. The capture step already paints white before drawing the root view, so a captured receipt is opaque and safe in either format. That makes the white fill more important than its comment suggests, since the comment speaks only of the PNG, so I extend it to stop someone from dropping the fill later. A caller handing in some other, partly transparent bitmap would see black areas in a JPEG, and the enum's comment says so.

Take a save at millisecond 1700000000000. Today the name is card_transfer_1700000000000.png with type image/png, whatever the caller would have liked. Under the new lines saveBitmapToGallery(bitmap) gives that same name and type, with PNG at quality 100. With ReceiptFormat.JPEG as second argument the name becomes card_transfer_1700000000000.jpg, the type image/jpeg, and the bytes are JPEG at quality 90. On the legacy path the scanner is told image/jpeg too, so the gallery index matches the file.

Sharing follows the same pattern. The cache file gets the chosen extension and the intent declares the chosen type, which matters because receiving apps filter on that type and may look at the extension as well. A FileProvider normally derives the type it reports from the extension, so .jpg and image/jpeg should agree there too. The authority lookup, the read grant and the chooser do not depend on the format, and the results reported through SaveResult keep their meaning.

Tests should pin the default first: without a format, the display name ends in .png, the stored type is image/png and the content starts with the PNG signature. The same three checks with JPEG should give .jpg, image/jpeg and a JPEG header, once through MediaStore and once through the legacy directory. For sharing, the type of the intent inside the chooser should match the chosen format. A captured page with a transparent area, written as JPEG, should come back white there, allowing for slight compression noise.

@@ -1,5 +1,5 @@
 /*
- * Turns the receipt into a PNG in two stages: captureBitmapExcludingViews draws the page into a
+ * Turns the receipt into an image in two stages: captureBitmapExcludingViews draws the page into a
  * bitmap, then saveBitmapToGallery or shareBitmapOnly writes it out. Saving uses MediaStore from
  * Android 10 on, and before that the public Pictures directory with the write permission. Sharing
  * writes a cache file and offers it through FileProvider. Both writers report through SaveResult
@@ -37,6 +37,22 @@
     enum class ActionType { SHARE, SAVE }
 
     /**
+     * File format of a written receipt. JPEG is lossy and has no transparency: transparent pixels
+     * of the bitmap turn black in it.
+     */
+    enum class ReceiptFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // PNG is lossless, so its quality value of 100 has no effect.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        // High enough to keep the small text of a receipt sharp.
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    /**
      * PermissionDenied comes only from the pre-Android 10 save path.
      */
     sealed class SaveResult {
@@ -67,7 +83,7 @@
             Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
                 // White goes down first, because transparent parts would otherwise stay
-                // transparent in the PNG.
+                // transparent in a PNG and turn black in a JPEG.
                 canvas.drawColor(Color.WHITE)
                 root.draw(canvas)
             }
@@ -82,31 +98,31 @@
         activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
     ) == PackageManager.PERMISSION_GRANTED
 
-    fun saveBitmapToGallery(bitmap: Bitmap): SaveResult {
-        val name = "card_transfer_${System.currentTimeMillis()}.png"
+    /** Writes [bitmap] into the public Pictures directory, encoded as [format]. */
+    fun saveBitmapToGallery(bitmap: Bitmap, format: ReceiptFormat = ReceiptFormat.PNG): SaveResult {
+        val name = "card_transfer_${System.currentTimeMillis()}.${format.extension}"
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     // The relative path places the image in Pictures without any storage
                     // permission.
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val resolver = activity.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return SaveResult.Failed
-                // PNG is lossless, so the quality value of 100 has no effect; a null stream ends
-                // as Failed.
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: return SaveResult.Failed
+                // A null stream ends as Failed.
+                resolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, format.quality, it) } ?: return SaveResult.Failed
             } else {
                 // Only this branch needs the permission.
                 if (!hasLegacyStoragePermission()) return SaveResult.PermissionDenied
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
                 val file = File(dir, name)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                FileOutputStream(file).use { bitmap.compress(format.compressFormat, format.quality, it) }
                 // Scanning makes the new file show up in gallery apps.
-                MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+                MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
             }
             SaveResult.SaveSuccess
         } catch (e: Exception) {
@@ -115,16 +131,16 @@
         }
     }
 
-    /** Shares a temporary copy, removed a while after the share sheet opens. */
-    fun shareBitmapOnly(bitmap: Bitmap): SaveResult = try {
-        val file = File(activity.cacheDir, "card_transfer_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Shares a temporary copy in [format], removed a while after the share sheet opens. */
+    fun shareBitmapOnly(bitmap: Bitmap, format: ReceiptFormat = ReceiptFormat.PNG): SaveResult = try {
+        val file = File(activity.cacheDir, "card_transfer_${System.currentTimeMillis()}.${format.extension}")
+        FileOutputStream(file).use { bitmap.compress(format.compressFormat, format.quality, it) }
         // getUriForFile throws if the authority or cacheDir is not declared for the FileProvider,
         // and that ends as Failed.
         val uri = FileProvider.getUriForFile(activity, activity.providerPath(), file)
         // The read grant lets the chosen app open the file behind the content URI.
         val intent = Intent(Intent.ACTION_SEND)
-            .setType("image/png")
+            .setType(format.mimeType)
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(
